The first detail test walks one unpaid listen order through the whole path: countdown, copying the number, chat, payment, cancelling with a reason, and deleting. Each step runs only if every earlier step passed. A broken copy button therefore hides whether chat, payment, cancel or delete still work, and the single failure says nothing about the rest.

Each of these behaviours should be checked on its own, starting from its own fresh unpaid order, so that a failure names the feature that broke. All existing assertions must stay.

Today `detailCountsDownCopiesChatsPaysCancelsAndDeletes` signs in as 13900003201 and creates one listen order with `listenOrder()`. It opens the detail with orderType 3 and then checks everything in sequence. It reads the state "倾诉师待受理，请支付", the order number and the "cancel payment" actions, and checks that the countdown changes over two seconds. It taps copy and reads the clipboard. It taps the chat row and reads the started intent from the application's shadow. It taps pay and reads the started intent from the activity's shadow. It cancels through the reasons popup and waits for status 99. It pauses and resumes, then waits for "订单已取消". It checks "时间冲突" and "del", and finally deletes.

The weakness is coupling. JUnit stops a test at its first failing assertion. Suppose the copy button stops putting the number on the clipboard. Then `assertEquals(sn, clipboard.getPrimaryClip()...)` throws, and the chat, pay, cancel and delete checks never run. The report shows one red test named after six features, and it gives no signal about the four it skipped. The same applies further down: a pay regression hides whether cancel and delete still work.

There is also state leaking between steps. The pay intent is read with `shadowOf(detail).getNextStartedActivity()`, and the chat intent with the application's `getNextStartedActivity()`. In one long test these queues hold whatever earlier taps left behind. Right now they happen to be read in the right order, but the checks are only as reliable as that ordering. In a fresh test per behaviour, the only started activity is the one the tap under test produced.

What I want is one test per behaviour, each on its own new unpaid order. The file already follows this pattern in `paymentEndsWithTheCountdown`. It signs in a different number, 13900003202, creates its own listen order, and opens it with `open(listenOrder(), 3).get()`. I continue that numbering with 13900003203 to 13900003207, one per new test. A fresh user means a fresh order that no other test has paid, cancelled or deleted, whatever order the runner picks.

The split runs as follows. The first test keeps the J32 label and checks state, number, actions and the ticking countdown. A copy test checks the clipboard, a chat test checks the chat intent's class, id "201" and name "小满", and a pay test checks the pay intent's class, "倾听" and the payable_money price. A cancel test checks that the detail ends in "订单已取消" with "时间冲突" and only "del". A delete test checks that confirming the dialog finishes the detail, toasts "删除订单成功", and leaves the server order with "deleted". Every assertion from the old test survives in one of these, word for word.

Cancel and delete cannot be fully separated, because delete is only offered once the order is cancelled: the old test only sees "del" after the cancel. Repeating the popup sequence in two tests would be the obvious copy-paste route. Instead I move it into one private helper, `cancelWithFirstReason`, used by both tests. The helper takes the controller and the order number. It taps `tv_order_cancel` and waits for the popup. It waits until the popup's `rv_list` adapter has three rows, clicks row 0, taps `tv_confirm`, and waits for status 99 on the server. It then cycles `controller.pause().resume()` and waits for the cancelled state text.

The pause/resume cycle and the state wait both belong in the helper because both callers need the detail to be showing the cancelled state before they continue. The cancel test then asserts the reason and actions. The delete test then taps `tv_order_del`.

I make the helper an instance method rather than static. It calls `order(sn)` and `clickRow`, which come from the base class and are only ever called from instance test methods here. I cannot be sure they are static, whereas an instance method can call them whichever they are. It also declares `throws Exception`, like the tests, since `order` may throw a checked exception. The inline comments about the popup loading before its rows, row 0's text reappearing as the cancel info, and status 99 meaning cancelled move into the helper with the code they describe.

Where the old test kept `controller` only to call `get()`, the new first, copy, chat and pay tests hold just the activity. The cancel and delete tests keep the controller because the helper needs it for pause and resume. The chat test does not need the order number, so it opens `open(listenOrder(), 3)` directly, as the countdown-expiry test does.

I considered also splitting `eachOrderStateOffersItsActions` into list, detail, comment and refund tests, and I am leaving it alone on purpose. All of those run on the shared DEMO user. The comment step posts to `order/comment` for demo order 103, which changes that order from "订单已完成，请评价" with "ping" to "订单已完成，感谢您的信任！" with only "del". If the list or detail checks for 103 ran as separate tests after the comment test, they would probably see the commented order and fail. The single test enforces the right order there, whereas the listen-order tests each get their own user and carry no such dependency.

Here is what changes for a concrete failure. If the copy button stops working, the current run reports one failure in `detailCountsDownCopiesChatsPaysCancelsAndDeletes`, and the chat ("201", "小满"), pay ("倾听", price) and cancel/delete checks are silently skipped. After the split, only `detailCopiesTheOrderNumber` fails. The countdown, chat, pay, cancel and delete tests still run and pass, so the report points straight at the copy button.

Now take a regression where cancelling no longer reaches status 99. Today that fails after copy, chat and pay have passed, which at least tells us something, but delete is never exercised. After the split, the cancel and delete tests both fail in the helper's "the cancel" wait, while the first four pass. A failure in both at the same wait clearly points at cancel rather than delete.

The delete test starts with a cancelled order whose toast queue is otherwise quiet. So `ShadowToast.getTextOfLatestToast()` returning "删除订单成功" can only come from the delete, not from a toast left by an earlier step. Likewise, the pay test's `shadowOf(detail).getNextStartedActivity()` can only be the pay screen, since nothing else was tapped on that activity. The copy test reads a clipboard that only its own tap wrote.

Finally, the file's header comment describes "the first test" as following one order through the whole chain, which would no longer be true. I rewrite it to describe the per-behaviour tests, each signed in as its own user, and the new cancel helper. The descriptions of the countdown-expiry test and the demo-state test stay as they are, apart from calling them "another" and "the last" instead of "the second" and "the third".

@@ -1,11 +1,12 @@
 /*
  * Tests MineOrderDetailActivity for one order at a time. open builds the screen with the extras
  * the order list passes and waits until it either shows a state or finishes. text reads a view's
- * shown text trimmed, and tap idles the looper around a tap. The first test follows a new unpaid
- * listen order through countdown, copy, chat, pay, cancel with a reason and delete. The second
- * runs the countdown out and checks that paying is refused. The third checks each demo order's
- * actions in the list and in the detail, including a commented order and a refunded one that
- * closes at once.
+ * shown text trimmed, tap idles the looper around a tap, and cancelWithFirstReason cancels the
+ * shown order through the reasons popup. Countdown, copy, chat, pay, cancel with a reason and
+ * delete each get their own test on a new unpaid listen order of their own user, so one failing
+ * step does not hide the others. Another test runs the countdown out and checks that paying is
+ * refused. The last checks each demo order's actions in the list and in the detail, including a
+ * commented order and a refunded one that closes at once.
  */
 package com.ixvera.waterevaluationuser.mine;
 
@@ -64,43 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** J32: an unpaid order's detail counts down, copies its number, chats, pays, is cancelled with a reason and deleted. */
-    @Test
-    public void detailCountsDownCopiesChatsPaysCancelsAndDeletes() throws Exception {
-        signIn("13900003201");
-        String sn = listenOrder();
-        ActivityController<MineOrderDetailActivity> controller = open(sn, 3);
+    /**
+     * Cancels the order shown in the detail with reason row 0, waits for the server to mark it
+     * cancelled and then for the detail to show the cancelled state.
+     */
+    private void cancelWithFirstReason(ActivityController<MineOrderDetailActivity> controller, String sn) throws Exception {
         MineOrderDetailActivity detail = controller.get();
-        assertEquals("倾诉师待受理，请支付", text(detail, R.id.tv_order_state));
-        assertEquals(sn, text(detail, R.id.tv_order_sn));
-        // Actions are read from the whole window, as the detail lays out its buttons outside any
-        // list row.
-        assertEquals("cancel payment", actions(detail.getWindow().getDecorView()));
-        String left = text(detail, R.id.cd_time_down);
-        // Two seconds of looper time must change the countdown text, which shows that it ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(left, text(detail, R.id.cd_time_down));
-
-        tap(detail, R.id.tv_order_sn_copy);
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the order number as the first item of the primary clip.
-        assertEquals(sn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        tap(detail, R.id.rl_chat_listen);
-        // The chat is started through the application, so its intent is queued on the
-        // application's shadow, not the activity's.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatStandInActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("201", chat.getStringExtra(ChatStandInActivity.EXTRA_CHAT_ID));
-        assertEquals("小满", chat.getStringExtra(ChatStandInActivity.EXTRA_CHAT_NAME));
-
-        tap(detail, R.id.tv_order_payment);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HomeConsultOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("倾听", pay.getStringExtra("pay_type"));
-        // The pay screen's price is the server's payable_money for this order, as a string.
-        assertEquals(order(sn).get("payable_money").getAsString(), pay.getStringExtra("price"));
-
         tap(detail, R.id.tv_order_cancel);
         waitFor("the reasons", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -115,9 +85,85 @@
         // that.
         controller.pause().resume();
         waitFor("the cancelled detail", () -> "订单已取消".equals(text(detail, R.id.tv_order_state)));
+    }
+
+    /** J32: a new unpaid order's detail shows its state, number and actions, and counts down. */
+    @Test
+    public void unpaidDetailShowsItsStateAndCountsDown() throws Exception {
+        signIn("13900003201");
+        String sn = listenOrder();
+        MineOrderDetailActivity detail = open(sn, 3).get();
+        assertEquals("倾诉师待受理，请支付", text(detail, R.id.tv_order_state));
+        assertEquals(sn, text(detail, R.id.tv_order_sn));
+        // Actions are read from the whole window, as the detail lays out its buttons outside any
+        // list row.
+        assertEquals("cancel payment", actions(detail.getWindow().getDecorView()));
+        String left = text(detail, R.id.cd_time_down);
+        // Two seconds of looper time must change the countdown text, which shows that it ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(left, text(detail, R.id.cd_time_down));
+    }
+
+    /** The copy button next to the order number puts that number on the clipboard. */
+    @Test
+    public void detailCopiesTheOrderNumber() throws Exception {
+        signIn("13900003203");
+        String sn = listenOrder();
+        MineOrderDetailActivity detail = open(sn, 3).get();
+        tap(detail, R.id.tv_order_sn_copy);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button puts the order number as the first item of the primary clip.
+        assertEquals(sn, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The chat row starts a chat with the order's listener. */
+    @Test
+    public void detailStartsTheChat() throws Exception {
+        signIn("13900003204");
+        MineOrderDetailActivity detail = open(listenOrder(), 3).get();
+        tap(detail, R.id.rl_chat_listen);
+        // The chat is started through the application, so its intent is queued on the
+        // application's shadow, not the activity's.
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatStandInActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("201", chat.getStringExtra(ChatStandInActivity.EXTRA_CHAT_ID));
+        assertEquals("小满", chat.getStringExtra(ChatStandInActivity.EXTRA_CHAT_NAME));
+    }
+
+    /** While the countdown runs, paying opens the pay screen with the order's type and price. */
+    @Test
+    public void detailOpensThePaymentScreen() throws Exception {
+        signIn("13900003205");
+        String sn = listenOrder();
+        MineOrderDetailActivity detail = open(sn, 3).get();
+        tap(detail, R.id.tv_order_payment);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeConsultOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("倾听", pay.getStringExtra("pay_type"));
+        // The pay screen's price is the server's payable_money for this order, as a string.
+        assertEquals(order(sn).get("payable_money").getAsString(), pay.getStringExtra("price"));
+    }
+
+    /** Cancelling with a reason shows the cancelled state with that reason and leaves only delete. */
+    @Test
+    public void cancelledDetailShowsTheReasonAndOnlyDelete() throws Exception {
+        signIn("13900003206");
+        String sn = listenOrder();
+        ActivityController<MineOrderDetailActivity> controller = open(sn, 3);
+        MineOrderDetailActivity detail = controller.get();
+        cancelWithFirstReason(controller, sn);
         assertEquals("时间冲突", text(detail, R.id.tv_cancel_info));
         assertEquals("del", actions(detail.getWindow().getDecorView()));
-
+    }
+
+    /** Deleting a cancelled order, once confirmed, closes the detail and marks the order deleted. */
+    @Test
+    public void deletingACancelledOrderClosesTheDetail() throws Exception {
+        signIn("13900003207");
+        String sn = listenOrder();
+        ActivityController<MineOrderDetailActivity> controller = open(sn, 3);
+        MineOrderDetailActivity detail = controller.get();
+        cancelWithFirstReason(controller, sn);
         tap(detail, R.id.tv_order_del);
         tap(ShadowDialog.getLatestDialog().findViewById(com.example.framwork.R.id.framework_dialog_right));
         // Confirming the delete closes the detail, and a toast reports success.
